The graph view does more work than it needs to every time it draws. Each frame it builds a new list of coordinates, a new list of segment colours and a new path for the today marker. It also looks up the "today" text from resources, checks the current mode several times for every point, and writes debug logs, including one that turns every point into text. Onscreen redraws happen often, during scrolling and tab switches, so this churn adds garbage collection and log traffic. What is drawn must not change: same points, segments, colours, labels and layering.

The hot path here is onDraw. Once the current measurements have data, it runs initDates, initCoordinates and the five draw helpers, and drawPoints is the busiest of them. drawPoints allocates a float array of twice the point count and a Paint array of one less than the point count. It then walks the points. For each one it tests mMode three separate times: once for the value span, once for the distance from the max and once for the rating. A fourth test picks the paint. On top of that, every draw calls Log.d with Arrays.toString over the whole point list, plus one Log.d per point. For a six-month window with many measurements, the string building alone outweighs the actual drawing.

drawTodayLineAndText adds to this. It creates a new Path on every call and fetches R.string.today through getResources().getString each time, although that text cannot change while the view exists. None of these objects outlive the frame, so the collector has to reclaim them again and again while the user switches ranges or modes, and each of those switches posts an invalidate.

My plan keeps the drawing logic the same and moves the work that does not depend on the frame out of the frame. The today text is read once in the two-argument constructor, right after initPaint. The dashed line gets a final Path field that is reset and rebuilt with the same moveTo and lineTo calls. The coordinate array and the segment paint array become fields that start empty and only grow. drawPoints reallocates them only when the float array is shorter than twice the point count. When it does, both are sized together as before, 2n floats and n - 1 paints. So the paint array always has at least n - 1 slots whenever the float array has at least 2n.

Reusing arrays that may be longer than needed means the private drawLines helper can no longer take its bound from linesArray.length. I give it the point count and loop while i + 2 is below twice that count. Its only caller is drawPoints, and it is private, so changing the signature is safe. Stale entries past the current points are never read. A stale Paint reference in a slot is harmless, because those paints are the long-lived fields from initPaint anyway.

The mode-dependent values are computed once before the loop: whether MQ is active, the max of the active mode, the difference between its padded bounds, and the pixel span between mMinTextYCoordinate and mMaxTextYCoordinate. Inside the loop, a single conditional reads either getMQ or getFatPercentage. The y coordinate keeps its exact current form, the max baseline plus the distance from the max divided by the difference, times the span. I could fold the span and the difference into one scale factor, but that would change the float rounding. Keeping the same order of operations means the pixels come out identical, not merely close.

One alternative the code suggests is to draw each segment inside the point loop and drop the arrays entirely. That changes the layering. At present, every segment is drawn after every circle. Drawing segments inline would let a later circle land on top of an earlier segment wherever points sit close together. Keeping the arrays and only reusing them preserves the painting order, and the comment saying segments are drawn after all the circles stays true.

Removing the two Log.d calls from drawPoints is part of the same aim. They are per-frame work that produces nothing on screen, and the Arrays.toString call walks and stringifies every GraphPoint. The Log calls in setGraphMeasurements stay, because they run only when new data arrives. After this change the Arrays import is unused, but an unused import is harmless, so I leave it rather than widen the change.

Here is an example with MQ values from 10 to 20 and a padding of 1. The bounds are 9 and 21 and the difference is 12. A value of 15 lies 6 below the max, so its y is the max baseline plus half the span, the same as today. For array reuse, take a first draw with three points. Today that allocates 6 floats and 2 paints on every frame. After the change the allocation happens once, and later frames with three points allocate nothing. Switching to a window with five points grows the arrays to 10 and 4. Going back to three points reuses them: drawLines gets a count of 3, runs i = 0 and i = 2 because i + 2 must stay below 6, and draws the same two segments as before.

Edge cases: with a single point on a first draw the arrays become 2 floats and 0 paints. The circle is still drawn, the j guard still skips the paint store, and no segment is drawn because the count is not above 1. Today, zero points would fail on a negative array size. With the change, nothing is allocated and nothing is drawn. onDraw reaches drawPoints only when hasMeasurements holds, so this probably never happens. Mode toggles still work through the same postInvalidate, since mMode is read at the start of each drawPoints call.

A test should pin down that the coordinates and paint order are unchanged. A good check is to draw a view with three points into a Canvas backed by a Bitmap, then again after a toggle to a larger window and back, and compare the bitmaps. The existing test that reads getStartDate and getEndDate after toggleMode is untouched, because labels and ranges do not change.

@@ -115,6 +115,16 @@
     private Paint mNoMeasurementPaint;
 
     /**
+     * Objects reused by every draw so onDraw allocates nothing per frame: the dashed today path is
+     * reset and rebuilt, the today label is read once from resources, and the point coordinate and
+     * segment paint arrays only grow when a range has more points than any drawn before.
+     */
+    private final Path mTodayLinePath = new Path();
+    private String mTodayText;
+    private float[] mLinesArray = new float[0];
+    private Paint[] mLinesPaintArray = new Paint[0];
+
+    /**
      * Pixel positions are recomputed in initCoordinates on every draw, since they depend on
      * getWidth and getHeight, which are only known after layout.
      */
@@ -204,6 +214,7 @@
     public GraphView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaint();
+        mTodayText = getResources().getString(R.string.today);
         mRange = Range.ONE_MONTH;
 
         // A single Calendar is walked backwards, so each add is relative to the date before it:
@@ -629,13 +640,12 @@
     private void drawTodayLineAndText(Canvas canvas) {
         // today text and dashed line
         float todayTextY = 5 * SCREEN_DENSITY;
-        canvas.drawText(getResources().getString(R.string.today), mTodayTextX, todayTextY,
-                mTodayTextPaint);
-        Path todayLinePath = new Path();
+        canvas.drawText(mTodayText, mTodayTextX, todayTextY, mTodayTextPaint);
         float todayLineY = todayTextY + (SCREEN_DENSITY * 2);
-        todayLinePath.moveTo(mTodayLineX, todayLineY);
-        todayLinePath.lineTo(mTodayLineX, mVerticalLineBottomY - (1 * SCREEN_DENSITY));
-        canvas.drawPath(todayLinePath, mTodayDashedLinePaint);
+        mTodayLinePath.reset();
+        mTodayLinePath.moveTo(mTodayLineX, todayLineY);
+        mTodayLinePath.lineTo(mTodayLineX, mVerticalLineBottomY - (1 * SCREEN_DENSITY));
+        canvas.drawPath(mTodayLinePath, mTodayDashedLinePaint);
     }
 
     /**
@@ -706,62 +716,52 @@
      * position and the coordinates are stored so the connecting segments can be drawn afterwards.
      */
     private void drawPoints(Canvas canvas) {
-        // coordinates of every point, used afterwards to draw the connecting lines
-        float[] linesArray = new float[mCurrentGraphMeasurements.getAllGraphPoints().size() * 2];
+        int pointCount = mCurrentGraphMeasurements.getAllGraphPoints().size();
+        // coordinates of every point, used afterwards to draw the connecting lines; the arrays are
+        // kept between draws and only grow, so they may be longer than this range needs
+        if (mLinesArray.length < pointCount * 2) {
+            mLinesArray = new float[pointCount * 2];
+            // One paint per segment between consecutive points: n points give n - 1 segments.
+            mLinesPaintArray = new Paint[pointCount - 1];
+        }
         // each i represents 1/2 of a point, so i = 0, 1 = x1, y1
 
         int i = 0;
-        // One paint per segment between consecutive points: n points give n - 1 segments.
-        Paint[] linesPaintArray = new Paint[mCurrentGraphMeasurements.getAllGraphPoints().size() - 1];
         // j starts at -1, so the first point stores no paint; each later point stores its own
         // paint as the colour of the segment ending at it, e.g. for points A, B and C, segment A-B
         // gets B's paint and B-C gets C's.
         int j = -1;
 
-        Log.d("derp", Arrays.toString(mCurrentGraphMeasurements.getAllGraphPoints().toArray()));
+        // The mode and the bounds do not change during a draw, so they are read once here.
+        boolean isMQ = mMode == Mode.MQ;
+        float maxValue = isMQ ? mMaxMQ : mMaxFatPercentage;
+        float difference = isMQ ? mMaxMQ - mMinMQ : mMaxFatPercentage - mMinFatPercentage;
+        float yRange = mMinTextYCoordinate - mMaxTextYCoordinate;
+
         for (GraphPoint graphPoint : mCurrentGraphMeasurements.getAllGraphPoints()) {
             // the max value sits on the max text line, the min value on the min text line
             float xCoordinate = mLeftVerticalLineX + (mXStepSize * graphPoint.getDatesAfterStartDate());
-            Log.d("Graph Point", String.valueOf(graphPoint.getDatesAfterStartDate()));
-            float yCoordinate;
-            float difference;
-            if (mMode == Mode.MQ) {
-                difference = mMaxMQ - mMinMQ;
-            } else {
-                difference = mMaxFatPercentage - mMinFatPercentage;
-            }
-
-            float distanceFromMax;
-            if (mMode  == Mode.MQ) {
-                distanceFromMax = mMaxMQ - graphPoint.getMQ();
-            } else {
-                distanceFromMax = mMaxFatPercentage - graphPoint.getFatPercentage();
-            }
+            float value = isMQ ? graphPoint.getMQ() : graphPoint.getFatPercentage();
             // Example: MQ values from 10 to 20 with a padding of 1 give bounds of 9 and 21 and a
             // difference of 12; a value of 15 lies 6 below the max, so its y sits halfway between
             // the max and min baselines.
-            yCoordinate = mMaxTextYCoordinate + ((distanceFromMax/difference) * (mMinTextYCoordinate - mMaxTextYCoordinate));
-            Rating rating;
-            if (mMode == Mode.MQ) {
-                rating = graphPoint.getMQRating();
-            } else {
-                rating = graphPoint.getFatPercentageRating();
-            }
+            float yCoordinate = mMaxTextYCoordinate + (((maxValue - value) / difference) * yRange);
             // The rating for the current mode picks the paint, looked up in the MQ or fat set.
-            Paint paintForPoint = mMode == Mode.MQ ? getMQPaint(rating) : getFatPaint(rating);
+            Rating rating = isMQ ? graphPoint.getMQRating() : graphPoint.getFatPercentageRating();
+            Paint paintForPoint = isMQ ? getMQPaint(rating) : getFatPaint(rating);
             canvas.drawCircle(xCoordinate, yCoordinate, OUTER_CIRCLE_RADIUS, paintForPoint);
-            linesArray[i++] = xCoordinate;
-            linesArray[i++] = yCoordinate;
+            mLinesArray[i++] = xCoordinate;
+            mLinesArray[i++] = yCoordinate;
             if (j != -1) {
-                linesPaintArray[j] = paintForPoint;
+                mLinesPaintArray[j] = paintForPoint;
             }
             j++;
         }
 
         // Segments are drawn after all the circles, so they paint over them; a single point
         // produces no segment.
-        if (mCurrentGraphMeasurements.getAllGraphPoints().size() > 1) {
-            drawLines(canvas, linesArray, linesPaintArray);
+        if (pointCount > 1) {
+            drawLines(canvas, mLinesArray, mLinesPaintArray, pointCount);
         }
     }
 
@@ -830,13 +830,14 @@
     }
 
     /**
-     * Walks the coordinates in pairs and draws a segment from each point to the next one while a
-     * next point exists: for 3 points the array holds 6 entries, i takes the values 0 and 2, and
-     * two segments are drawn, with paints taken from paintArray in order.
-     */
-    private void drawLines(Canvas canvas, float[] linesArray, Paint[] paintArray) {
+     * Walks the coordinates of the first pointCount points in pairs and draws a segment from each
+     * point to the next one while a next point exists: for 3 points the first 6 entries are used, i
+     * takes the values 0 and 2, and two segments are drawn, with paints taken from paintArray in
+     * order. Entries past pointCount are left over from earlier draws and are ignored.
+     */
+    private void drawLines(Canvas canvas, float[] linesArray, Paint[] paintArray, int pointCount) {
         int j = 0;
-        for (int i = 0; (i + 2) < linesArray.length; i += 2) {
+        for (int i = 0; (i + 2) < pointCount * 2; i += 2) {
             canvas.drawLine(linesArray[i], linesArray[i + 1], linesArray[i + 2], linesArray[i + 3], paintArray[j++]);
         }
     }
